The blacksmith's sword and armor dialogs always read the effect, upgrade time and cost tables one level ahead of the current level. Nothing in them checks whether that next level exists. Once an item reaches the last entry of its tables, opening its dialog, or starting its upgrade, would index past the end of the arrays.

When an item has no further level, its dialog should still open and show its current values. It should make clear that the item is at its maximum and offer no upgrade. Trying to upgrade it should never charge gold.

Every level-dependent read in the controller is shifted by one. The blacksmith reports a sword or armor level where -1 means nothing has been bought yet. Both the dialogs and the upgrade methods therefore look up the next level at level+1. upgradeSword reads COST_GOLD[swordLevel+1] before deducting gold, and upgradeArmor does the same with the armor table. In showUpgradeSwordDiag the level is incremented once. After that, NA_EFFECT, SA_EFFECT, TRAIN_TIME and COST_GOLD are all read at the new index. showUpgradeArmorDiag does the same with EFFECT, TRAIN_TIME and COST_GOLD.

That scheme works only as long as a next entry exists. Nothing in these methods compares level+1 with the length of the tables they read. The dialog does ask the blacksmith whether the item is upgradable before it enables the button. But that question comes after the text, the progress bars, the upgrade time and the cost label have already been filled from the next-level index. So even if isSwordUpgradable probably returns false at the top level, the dialog has already read past the end by then.

For a concrete example, suppose the sword tables hold five entries, indices 0 to 4. With swordLevel 3, the dialog shows index 4 and the upgrade charges COST_GOLD[4]. When that training completes, incrSwordLevel moves the level to 4. The next time the player taps the sword button, the dialog increments to 5 and reads NA_EFFECT[5], which throws ArrayIndexOutOfBoundsException. upgradeSword would hit the same index when it reads the cost, although the dialog fails first in practice. The armor side behaves the same way with its own tables.

What I want is a clean top-of-table state. The dialog opens and shows what the item does now. The upgrade time row is hidden, because there is no time to show. The action button reads "Max level" and is disabled. The upgrade methods refuse before any gold is touched. That last guard matters on its own. The dialog's button is the only caller today, but the methods are the place where gold is taken, and they should not depend on the button being disabled.

The check itself is a small private helper per item, hasNextSwordLevel and hasNextArmorLevel. Each takes the current level and answers whether level+1 is a valid index into every table that the dialog and the upgrade read for that item. For the sword that means COST_GOLD, TRAIN_TIME, NA_EFFECT and SA_EFFECT. For the armor it means COST_GOLD, TRAIN_TIME and EFFECT. I check all of them rather than COST_GOLD alone because the dialog reads all of them at the same index. If one table were ever shorter than the others, a check on the cost alone would let the dialog fail on the shorter one.

I considered bounding the level against CharactersConstants.MAX_LEVEL, because that constant is already passed to getProgressPerc. But I only know that it feeds the progress calculation. I don't know how it relates to the array lengths, for instance whether the tables hold MAX_LEVEL or MAX_LEVEL+1 entries. The array lengths are exactly what the indexing depends on, so they are the honest bound. I also considered relying on isSwordUpgradable and isArmorUpgradable. Those live on the model, and I can't be sure they reflect the table sizes rather than something else, such as the building level. Moving the upgradable check before the reads would also change the dialog for items that are only temporarily blocked, and that is not what I am after.

In upgradeSword and upgradeArmor, the new guard sits right after the level is read and before costOfUpgradeInGold is looked up. When there is no next level, the method shows a long toast ("Sword is already at max level" or "Armor is already at max level") and returns. No deduction happens, updateCurrencyGui is not called, setIdBeingTraining is not called and no training starts. The training check still comes first, as it does today. So a click while another upgrade runs still produces "Already training..please wait" and nothing else. The toast style matches the existing "Not enough currency" message.

In the sword dialog, the top-level branch goes after the current-level progress has been set and before the increment. At that point the primary bars already show the current level, or zero when the level is -1. The branch sets both effect texts to the current index, and sets the secondary progress to the same current value. That way no gain is drawn between the two bars. It hides tvSwordBuildTime with View.GONE, the same way getInfoDialog hides its time row. It sets the upgrade button's text to "Max level", disables it, shows the dialog and returns. The armor dialog gets the same branch with its single EFFECT table and tvArmorBuildTime. Because the branch returns early, the existing comments still hold: everything after it reads the next level, as they say.

There is one degenerate case. In theory the tables could be empty, which would make the level -1 and the next level unavailable. Reading index -1 would then throw as well. So the branch fills the current-value texts only when the level is at least 0. Otherwise it leaves the layout's defaults alongside the zeroed bars. That can't happen with real data, but it keeps the branch from introducing a new out-of-bounds read of its own.

In the early-return branch I use a local button name distinct from bActionUpgradeSword and bActionUpgradeArmor. The later declarations in the same methods therefore stay untouched and readable, and the click listener only ever exists on the normal path. The disabled button carries no listener at all, so there is no path from the top-level dialog into upgradeSword or upgradeArmor. The guard in those methods remains as a second line of defence.

The file header describes the level+1 convention, so I extend it with a sentence about what happens when level+1 runs past the tables. Otherwise the header would imply that the next step always exists. No signature other code uses changes. The constructor that BlacksmithBuilding calls, getBuilding, handleSingleClick, OnBottomButtonClicked, handleTrainingCompleted, performUpdate and getInfoDialog all keep their behaviour. No stored id or level is altered, so saved progress reads the same.

With the same five-entry example, swordLevel 3 behaves exactly as before, because index 4 exists in every table: the dialog shows the next values and cost, and the button depends on isSwordUpgradable. With swordLevel 4, the dialog now opens. It shows NA_EFFECT[4] and SA_EFFECT[4] with matching primary and secondary bars, no upgrade time row, and a disabled "Max level" button. A direct call to upgradeSword at level 4 shows the max-level toast, and the player's gold is unchanged.

A test should pin down several things with a blacksmith at the last index. The sword dialog and the armor dialog each open without an exception and show a disabled button reading "Max level". upgradeSword and upgradeArmor leave the currency and the building's id in training unchanged, and start no training. One level below the top, the dialog should still show the last table entry and its cost, and the upgrade should charge exactly COST_GOLD at that index. At level -1, the first upgrade should still charge COST_GOLD[0], as today.

@@ -5,7 +5,8 @@
  * training. When training completes, handleTrainingCompleted reads that recorded id to raise the
  * matching level on the building's first character, which every method here casts to Blacksmith. A
  * level of -1 is treated as nothing bought yet, so the per-level tables are read at level+1 for
- * the next step.
+ * the next step. When level+1 runs past the end of those tables the item is at its top level: its
+ * dialog shows the current values with a disabled "Max level" button, and no upgrade is charged.
  */
 package com.talnevel.realworld.controller;
 
@@ -71,6 +72,14 @@
 		} else {
 
 			int swordLevel = ((Blacksmith)mBlacksmithBuilding.getFirstCharacter()).getSwordLevel();
+
+			// Past the last entry of the sword tables there is nothing to buy; refuse before any
+			// gold is taken or any training starts.
+			if (!hasNextSwordLevel(swordLevel)) {
+				Toast.makeText(con, "Sword is already at max level",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			int costOfUpgradeInGold = 0;
 
@@ -105,6 +114,13 @@
 
 			int armorLevel = ((Blacksmith)mBlacksmithBuilding.getFirstCharacter()).getArmorLevel();
 
+			// Same top-of-table guard as upgradeSword, against the armor tables.
+			if (!hasNextArmorLevel(armorLevel)) {
+				Toast.makeText(con, "Armor is already at max level",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			int costOfUpgradeInGold = 0;
 
 			costOfUpgradeInGold = CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.COST_GOLD[armorLevel+1];
@@ -121,6 +137,29 @@
 		
 	}
 	
+	
+	/**
+	 * True when every sword table read for the next step (cost, time and both effects) has an
+	 * entry at swordLevel+1.
+	 */
+	private boolean hasNextSwordLevel(int swordLevel) {
+		int nextLevel = swordLevel + 1;
+		return nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.COST_GOLD.length
+				&& nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.TRAIN_TIME.length
+				&& nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.NA_EFFECT.length
+				&& nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.SA_EFFECT.length;
+	}
+	
+	/**
+	 * True when every armor table read for the next step (cost, time and effect) has an entry at
+	 * armorLevel+1.
+	 */
+	private boolean hasNextArmorLevel(int armorLevel) {
+		int nextLevel = armorLevel + 1;
+		return nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.COST_GOLD.length
+				&& nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.TRAIN_TIME.length
+				&& nextLevel < CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.EFFECT.length;
+	}
 	
 	@Override
 	protected void handleTrainingCompleted(SatchelActivity act) {
@@ -184,6 +223,23 @@
 			ivSaEffectProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.SA_EFFECT,swordLevel,CharactersConstants.MAX_LEVEL));
 		}
 		
+		// At the top of the tables there is no next level to read: show the current values with no
+		// gain between the bars, hide the upgrade time and offer no upgrade.
+		if(!hasNextSwordLevel(swordLevel)){
+			if(swordLevel >= 0){
+				tvNaEffect.setText(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.NA_EFFECT[swordLevel] + "");
+				ivNaEffectProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.NA_EFFECT,swordLevel,CharactersConstants.MAX_LEVEL));
+				tvSaEffect.setText(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.SA_EFFECT[swordLevel] + "");
+				ivSaEffectProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.SA_EFFECT,swordLevel,CharactersConstants.MAX_LEVEL));
+			}
+			diag.findViewById(R.id.tvSwordBuildTime).setVisibility(View.GONE);
+			Button bMaxLevel = (Button)diag.findViewById(R.id.bActionUpgradeSword);
+			bMaxLevel.setText("Max level");
+			bMaxLevel.setEnabled(false);
+			diag.show();
+			return;
+		}
+		
 		// From here every read uses the next level: with swordLevel 2, the effects, time and cost
 		// all come from index 3.
 		swordLevel++;
@@ -247,6 +303,21 @@
 			ivEffectProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.EFFECT,armorLevel,CharactersConstants.MAX_LEVEL));	
 		}
 	
+		// With no next armor level, show the current effect, hide the upgrade time and offer no
+		// upgrade, as the sword dialog does.
+		if(!hasNextArmorLevel(armorLevel)){
+			if(armorLevel >= 0){
+				tvEffect.setText(CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.EFFECT[armorLevel] + "");
+				ivEffectProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.EFFECT,armorLevel,CharactersConstants.MAX_LEVEL));
+			}
+			diag.findViewById(R.id.tvArmorBuildTime).setVisibility(View.GONE);
+			Button bMaxLevel = (Button)diag.findViewById(R.id.bActionUpgradeArmor);
+			bMaxLevel.setText("Max level");
+			bMaxLevel.setEnabled(false);
+			diag.show();
+			return;
+		}
+	
 		// After the increment every read targets the next armor level, matching the index
 		// upgradeArmor charges.
 		armorLevel++;
